When one of the power tests goes wrong, the failure says little about the cause. A block with no block entity, or one of the wrong type, surfaces later as a bare null or cast error, an absent capability says only that no value is there, and a wrong number does not say which quantity was measured. A failing qi check also leaves the shared player at Foundation Building, which can disturb other tests. Failures should name the block, store or quantity at fault, and the player should return to Mortal either way. All expected values stay as they are.

The weakness starts in place. It sets a block, asks the level for the block entity at that position and casts the answer to T, with the unchecked warning suppressed. At run time that cast only guarantees a BlockEntity, so the method cannot tell a right answer from a wrong one. Its own comment admits as much: a wrong type fails only where the caller assigns it.

There are two ways that goes badly. If the first joule cell had some other block entity, the assignment to JouleCellBlockEntity would throw a ClassCastException naming two classes, but neither the block nor its position. If there were no block entity at all, null would pass the cast and the assignment, and the test would die on the next line, at cell.m_58900_(), with a NullPointerException. The reader then has to work back from a block state lookup to a placement that never produced an entity.

I want that check inside place, because that is the last point where the block and the position are both at hand. For this the method has to know the expected type at run time, and the inferred T does not carry it. Passing the class alongside the registry object is the plain way to do it, and JUnit's assertInstanceOf rejects null as well as a wrong type and returns the value already typed. The suppressed warning then has no purpose. The method is private, so only the five tests that call it need to follow.

The second gap is the capability lookups. Each test calls orElseThrow() without an argument, and the failure there probably reads like the standard one for an empty optional, with nothing about which capability or which face. In the joule cell test both the back and the front are looked up, so only a line number separates one from the other. A small helper that takes a description and the lookup, and fails with that description, covers the cultivation data, the item handler, the energy stores and the SPIRIT stores in the same way.

I considered a helper that takes the capability and the side and builds the message itself. It would not cover the player's cultivation data, which comes from CultivationCapability.get, and it would have to print a capability and a direction where a phrase such as the back of the joule cell reads better. Taking the lookup as a lambda keeps every existing call exactly as it is written and lets assertDoesNotThrow keep the original exception as the cause. The captured variables, generator, unwinder, cell and front, are each assigned once, so they are legal inside a lambda.

The third gap is the numbers. In the joule cell test two consecutive checks both expect 1600, one for what receiveEnergy accepted and one for what the store holds afterwards. If the cell accepted 1600 but stored 0, the report today is expected 1600 but was 0, and the same text would appear if it had accepted nothing. With a short description on each, the first case reads as FE held after one call and the second as FE taken at the back in one call. The FE generator has the same need, since its two readings come from the same store at 10 and at 210 ticks.

The last gap is a matter of cleanup and not of wording. The qi test puts the shared player at Foundation Building and sets the realm back to Mortal only on its final line. Suppose the use leaves the player with 700 qi. Today the check for 500 throws, the final line never runs, and any test that touches the player afterwards starts from the wrong realm. One fault could then look like several, depending on the order the tests run in.

A finally block fixes that with little fuss. The realm is raised just before the try, and everything that can fail after it, from setting the qi to reading the generator's store, sits inside. With the same 700 qi, the report becomes qi left with the player, expected 500 but was 700, and the realm still goes back to Mortal. An after-each method would also work, but it would run for four tests that never change the realm, and it would separate the reset from the line that makes it necessary.

I am leaving the player's qi alone. The test leaves 500 behind on success today and will keep doing so. Resetting it would be a new decision about what the shared player should look like, and the existing comment only speaks of the realm. The reset comment does need to say that it applies when a check fails too, since that is now the point of its placement.

Nothing about what is measured should move. The generator is still expected to hold 1000 SE, the FE readings stay at 200 and 3200, the unwinder still takes 100 and holds 10000, and the two cell grades still take 1600 and 3200 in one call. The lookups also stay where they were in the sequence, so the SE store is still read after the pour and the FE output after the first ten ticks. A passing run should therefore look the same as before.

What does change is the kind of failure. A missing entity, a wrong entity or an absent capability becomes an assertion failure with a description, where it used to be a raw runtime exception. That suits these tests, because a generator without an energy store on its north face is a broken expectation about the mod and not an accident in the test code. Positions come from the same counter, so the first block placed is still at x 0 and the second at x 32, and the placement message carries that position.

The descriptions have to stay honest as the tests evolve, so I keep them short and about the thing measured, without repeating the expected number. The file's opening comment also says that place returns the entity cast to the type the caller expects. That would be misleading once the type is checked, so it should describe the check and mention how absent stores are reported. I see no need for tests of the helpers themselves, since each is a single JUnit assertion with a message.

@@ -1,15 +1,19 @@
 /*
  * Checks the rates of the generators and storage cells in one shared game. place puts each block
  * 32 blocks further along x using a static counter, so the tests never share a spot whatever order
- * they run in. It returns the block entity cast to the type the caller expects. Energy is read
- * through Forge energy capabilities or the SPIRIT capability.
+ * they run in. It checks that the block entity has the type the caller names before returning it.
+ * Energy is read through Forge energy capabilities or the SPIRIT capability, and a lookup that finds
+ * nothing fails with a description of what was looked for.
  */
 package com.teldavo.blacktech.content;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 
 import com.teldavo.blacktech.Game;
 import com.teldavo.cultivation.cultivation.CultivationCapability;
@@ -38,76 +42,93 @@
     }
 
     /**
-     * The cast is unchecked, so a wrong expected type fails only where the caller assigns it.
+     * A missing block entity or one of another type fails here, naming the block and its position.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends BlockEntity> T place(RegistryObject<Block> block) {
+    private static <T extends BlockEntity> T place(RegistryObject<Block> block, Class<T> type) {
         // next++ gives x = 0, 32, 64 and so on, one fresh position per call.
         BlockPos pos = new BlockPos(next++ * 32, 64, 128);
         game.level().m_46597_(pos, block.get().m_49966_());
-        return (T) game.level().m_7702_(pos);
+        return assertInstanceOf(type, game.level().m_7702_(pos), "block entity of " + block.get() + " at " + pos);
+    }
+
+    /**
+     * Returns what the lookup finds, or fails with the description when it finds nothing.
+     */
+    private static <T> T present(String what, ThrowingSupplier<T> lookup) {
+        return assertDoesNotThrow(lookup, what + " should be present");
     }
 
     @Test
     void seGeneratorTakesPouredQi() {
-        SeGeneratorBlockEntity generator = place(BlackTechPower.SE_GENERATORS.get(0));
-        CultivationData data = CultivationCapability.get(game.player()).orElseThrow();
+        SeGeneratorBlockEntity generator = place(BlackTechPower.SE_GENERATORS.get(0), SeGeneratorBlockEntity.class);
+        CultivationData data = present("cultivation data of the player", () -> CultivationCapability.get(game.player()).orElseThrow());
         // At Foundation Building with 1500 qi, an empty-hand use pours 1000 into the generator,
         // leaving the player 500 and the generator holding 1000.
         data.setRealm(Realm.FOUNDATION_BUILDING, SubStage.EARLY);
-        data.setCurrentQi(1_500);
-        game.player().m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        PlayerHands.useBlock(game.player(), generator.m_58899_(), true);
-        assertEquals(500, data.getCurrentQi());
-        assertEquals(1_000, generator.getCapability(BlackTechSpirit.SPIRIT, Direction.NORTH).orElseThrow().stored());
-        // The realm goes back to Mortal because the player is shared with the other tests here.
-        data.setRealm(Realm.MORTAL, SubStage.EARLY);
+        try {
+            data.setCurrentQi(1_500);
+            game.player().m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            PlayerHands.useBlock(game.player(), generator.m_58899_(), true);
+            assertEquals(500, data.getCurrentQi(), "qi left with the player");
+            assertEquals(1_000, present("SPIRIT store on the north face of the SE generator",
+                    () -> generator.getCapability(BlackTechSpirit.SPIRIT, Direction.NORTH).orElseThrow()).stored(), "SE held by the generator");
+        } finally {
+            // The realm goes back to Mortal even when a check fails, because the player is shared
+            // with the other tests here.
+            data.setRealm(Realm.MORTAL, SubStage.EARLY);
+        }
     }
 
     @Test
     void feGeneratorBurnsCoalAtTwentyATick() {
-        FeGeneratorBlockEntity generator = place(BlackTechPower.FE_GENERATORS.get(0));
+        FeGeneratorBlockEntity generator = place(BlackTechPower.FE_GENERATORS.get(0), FeGeneratorBlockEntity.class);
         // One item of fuel goes into slot 0 through the top face.
-        generator.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElseThrow().insertItem(0, new ItemStack(Items.f_42413_), false);
+        present("item handler on the top face of the FE generator",
+                () -> generator.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElseThrow()).insertItem(0, new ItemStack(Items.f_42413_), false);
         game.tick(10);
-        IEnergyStorage out = generator.getCapability(ForgeCapabilities.ENERGY, Direction.NORTH).orElseThrow();
+        IEnergyStorage out = present("energy store on the north face of the FE generator",
+                () -> generator.getCapability(ForgeCapabilities.ENERGY, Direction.NORTH).orElseThrow());
         // 20 FE a tick gives 200 after 10 ticks. A steady 20 over all 210 ticks would give 4200,
         // so 3200 means output stops after 160 ticks' worth.
-        assertEquals(200, out.getEnergyStored());
+        assertEquals(200, out.getEnergyStored(), "FE stored after 10 ticks");
         game.tick(200);
-        assertEquals(3_200, out.getEnergyStored());
+        assertEquals(3_200, out.getEnergyStored(), "FE stored after 210 ticks");
     }
 
     @Test
     void iseUnwinderMakesTenThousandSeATick() {
-        IseUnwinderBlockEntity unwinder = place(BlackTechPower.ISE_UNWINDERS.get(0));
+        IseUnwinderBlockEntity unwinder = place(BlackTechPower.ISE_UNWINDERS.get(0), IseUnwinderBlockEntity.class);
         // takeImmortal accepts all 100 offered, and one tick later the SPIRIT store holds 10000, a
         // hundredfold.
-        assertEquals(100, unwinder.takeImmortal(100, false));
+        assertEquals(100, unwinder.takeImmortal(100, false), "amount accepted by takeImmortal");
         game.tick(1);
-        assertEquals(10_000, unwinder.getCapability(BlackTechSpirit.SPIRIT, Direction.NORTH).orElseThrow().stored());
+        assertEquals(10_000, present("SPIRIT store on the north face of the ISE unwinder",
+                () -> unwinder.getCapability(BlackTechSpirit.SPIRIT, Direction.NORTH).orElseThrow()).stored(), "SE held after one tick");
     }
 
     @Test
     void jouleCellTakesFromTheBackAndGivesFromTheFront() {
-        JouleCellBlockEntity cell = place(BlackTechPower.JOULE_CELLS.get(0));
+        JouleCellBlockEntity cell = place(BlackTechPower.JOULE_CELLS.get(0), JouleCellBlockEntity.class);
         Direction front = FacingMachineBlock.front(cell.m_58900_());
         // The back is the face opposite the front, which is read from the block state.
-        IEnergyStorage back = cell.getCapability(ForgeCapabilities.ENERGY, front.m_122424_()).orElseThrow();
+        IEnergyStorage back = present("energy store on the back of the joule cell",
+                () -> cell.getCapability(ForgeCapabilities.ENERGY, front.m_122424_()).orElseThrow());
         // Offering 5000 at the back takes only 1600 in one call, far below the 1,600,000 capacity,
         // while the front accepts nothing.
-        assertEquals(1_600, back.receiveEnergy(5_000, false));
-        assertEquals(1_600, back.getEnergyStored());
-        assertEquals(0, cell.getCapability(ForgeCapabilities.ENERGY, front).orElseThrow().receiveEnergy(100, false));
-        assertEquals(1_600_000, back.getMaxEnergyStored());
+        assertEquals(1_600, back.receiveEnergy(5_000, false), "FE taken at the back in one call");
+        assertEquals(1_600, back.getEnergyStored(), "FE held after one call");
+        assertEquals(0, present("energy store on the front of the joule cell",
+                () -> cell.getCapability(ForgeCapabilities.ENERGY, front).orElseThrow()).receiveEnergy(100, false), "FE taken at the front");
+        assertEquals(1_600_000, back.getMaxEnergyStored(), "FE capacity of the cell");
     }
 
     @Test
     void aMidJouleCellTakesAtTheSpeedLadder() {
-        JouleCellBlockEntity cell = place(BlackTechPower.JOULE_CELLS.get(1));
+        JouleCellBlockEntity cell = place(BlackTechPower.JOULE_CELLS.get(1), JouleCellBlockEntity.class);
         Direction front = FacingMachineBlock.front(cell.m_58900_());
-        IEnergyStorage back = cell.getCapability(ForgeCapabilities.ENERGY, front.m_122424_()).orElseThrow();
+        IEnergyStorage back = present("energy store on the back of the second joule cell",
+                () -> cell.getCapability(ForgeCapabilities.ENERGY, front.m_122424_()).orElseThrow());
         // The second grade takes 3200 per call, double the first grade's 1600.
-        assertEquals(3_200, back.receiveEnergy(10_000, false));
+        assertEquals(3_200, back.receiveEnergy(10_000, false), "FE taken at the back in one call");
     }
 }
